Binding a native ad on the settings dashboard does more view-lookup work than it needs. `populateNativeAd` fetches the ad container through `findCachedView` six times, and the icon and call-to-action views several times each, every time an ad arrives. Every one of those lookups also boxes the view id for a raw `HashMap` and allocates a fresh Integer. I want the ad card bound with one lookup per view, and I want lookups through the view cache to stop allocating. Which views are shown, their contents, the animation and `findCachedView`'s results must stay exactly as they are.

Every view this activity touches goes through `findCachedView`. That method keeps a raw `HashMap` from boxed id to View. It creates the map on first use, reads it with `get(id)`, and on a miss calls `findViewById` and stores whatever comes back. Because the key is an `int` passed into a raw map, each `get` and each `put` goes through `Integer.valueOf`. View ids here come from `ViewIds` and are probably generated resource ids, which are large positive values far outside the small range that `Integer.valueOf` keeps cached. So every call to the cache, hit or miss, allocates a new Integer just to form the key, and then hashes it.

The heaviest user of the cache is `populateNativeAd`, which runs each time the native ad callback fires. It looks up `ViewIds.nativeAdview` again and again. It is stored as `adView`, fetched once more as `mediaHost` to reach the media view, again as `ctaHost` to register the call-to-action view, again for `setNativeAd`, again as the transition target, and once more for the final `setVisibility`. `ViewIds.ivAdIcon` and `ViewIds.btnAdCallToAction` are fetched separately for each call made on them. Each fetch is a boxed lookup in the map.

Take an ad that has both an icon and a call to action. Today that binding makes fourteen trips through `findCachedView`: one for the title, six for the container, one for the media view, two for the icon, three for the call-to-action button and one for `rootSetting`. Now take an ad with neither an icon nor a call to action. It still makes ten trips: one for the title, five for the container, one for the media view, one each for the icon and button to hide them, and one for the root.

I want each view looked up once at the top of `populateNativeAd` and then used through locals. The container becomes the single `adView`. It serves for the media view, the hierarchy listener, the call-to-action registration, `setNativeAd`, the transition target and the final visibility change. The icon view and the call-to-action view are fetched once as plain Views before the two branches. The call-to-action view is cast to `Button` only inside the branch that sets its text, which is where the cast happens today. With this, both example ads bind with exactly six lookups: title, container, media, icon, call to action and root.

The order of the visible calls has to stay the same. The media view is still assigned before the hierarchy listener is set on it. The call-to-action view is still registered before `setNativeAd`. `beginDelayedTransition` is still started on `rootSetting` before the container is made visible, so the fade and end-edge slide still animate the card. Only the way each view reference is obtained changes, so the existing comments about that ordering stay true. The icon and call-to-action lookups now happen before the two `if` checks rather than inside them. Both branches of each `if` already looked the view up, so no case gains or loses a lookup of a view it did not touch before.

For the cache itself I am switching to `SparseArray<View>` from `android.util`. It keys on primitive ints, so `get` and `put` no longer box. For a map of a dozen or so entries, its binary search over a sorted int array is as fast as hashing an Integer and avoids the per-entry node objects. It is part of the platform, so it brings no new dependency, only an import that replaces the `java.util.HashMap` import. The field is private and its only reader is `findCachedView`, so changing its type affects nothing outside the class.

I also want to stop storing null results. Today a miss stores the null from `findViewById`, but a later `get` reads that null back exactly like an absent key, so the id is searched again anyway. The stored null buys nothing and costs a `put`. Storing only found views keeps the observable behaviour identical: an absent id returns null and is searched again on the next call, and a present id is returned from the cache on every call after the first. I considered caching misses so an absent id would stop being searched. I am rejecting that because a view added to the hierarchy after a failed lookup would then never be found, which would change what callers get.

One alternative the code suggests is to look all the ad views up once in `onCreate` and keep them in fields. But the ad card is only needed when the native ad arrives, and the callback may never fire. Locals inside `populateNativeAd` keep the lookups next to their use and add no state to the activity. Another option is to keep the `HashMap` and add generics. That would tidy the casts but would still box every key, which is the allocation I want to remove.

`findCachedView` keeps its public signature and return values. That matters because code outside the class may rely on it, and the activity is built in a Robolectric test and launched from the keyboard service. Neither depends on how the cache is stored. The raw map's field comment and the comment about null results in `findCachedView` both become false under the new code, so both need rewriting to describe the int-keyed array and the fact that only found views are stored.

Several edge cases need checking. A null ad still returns immediately, and the guard sits outside the hoisted lookups, so no view is fetched for it. If a layout ever lacked `ivAdIcon` or `btnAdCallToAction`, the old code would fail with a NullPointerException on the first call made on that view. The new code fails at the same point, since the local is null when it is first used. The same holds for a missing container: the first call that dereferences `adView` fails just where `titleView`'s neighbour would have failed before.

A test should build the activity, as the existing test already does, and check four things. Two calls to `findCachedView` with `ViewIds.nativeAdview` should return the same instance, and that instance should match what `findViewById` gives. An id that is not in the layout should return null on repeated calls. Driving `populateNativeAd` is harder because it is private and fed by the ad SDK. It is still worth checking, through a stubbed `UnifiedNativeAd` if the test setup allows it, that the card becomes visible, that a missing icon leaves `ivAdIcon` gone, and that a present call to action sets the button's text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,15 +39,14 @@
 import app.ads.admob.helper.AdHelper;
 
 
-import java.util.HashMap;
 
 public final class SettingDashboardActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     /**
-     * Raw map from boxed view id to View, created on first use by findCachedView and kept for the
-     * activity's life.
+     * Map from view id to View, keyed by primitive int so lookups do not box the id; created on
+     * first use by findCachedView and kept for the activity's life.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     /**
      * A null ad changes nothing. Otherwise the headline, media, icon and call-to-action views are
@@ -54,41 +54,42 @@
      */
     private final void populateNativeAd(UnifiedNativeAd nativeAd) {
         if (nativeAd != null) {
+            // Each view is looked up once here and reused for the rest of the binding.
             TextView titleView = (TextView) findCachedView(ViewIds.tvAdTitle);
             titleView.setText(nativeAd.getHeadline());
             UnifiedNativeAdView adView = (UnifiedNativeAdView) findCachedView(ViewIds.nativeAdview);
             adView.setMediaView((MediaView) findCachedView(ViewIds.ad_media));
-            UnifiedNativeAdView mediaHost = (UnifiedNativeAdView) findCachedView(ViewIds.nativeAdview);
             // The listener goes on the media view after it is assigned, so images it adds for the
             // ad are center-cropped by DashboardChildScaler.
-            mediaHost.getMediaView().setOnHierarchyChangeListener(new DashboardChildScaler());
+            adView.getMediaView().setOnHierarchyChangeListener(new DashboardChildScaler());
+            View iconView = findCachedView(ViewIds.ivAdIcon);
+            View ctaView = findCachedView(ViewIds.btnAdCallToAction);
             // An ad without an icon, or without a call to action, gets that view hidden instead of
             // shown empty.
             if (nativeAd.getIcon() == null) {
-                findCachedView(ViewIds.ivAdIcon).setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
             } else {
-                findCachedView(ViewIds.ivAdIcon).setVisibility(View.VISIBLE);
-                findCachedView(ViewIds.ivAdIcon).setBackground(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setBackground(nativeAd.getIcon().getDrawable());
             }
             if (nativeAd.getCallToAction() == null) {
-                findCachedView(ViewIds.btnAdCallToAction).setVisibility(View.GONE);
+                ctaView.setVisibility(View.GONE);
             } else {
-                findCachedView(ViewIds.btnAdCallToAction).setVisibility(View.VISIBLE);
-                Button ctaTextButton = (Button) findCachedView(ViewIds.btnAdCallToAction);
+                ctaView.setVisibility(View.VISIBLE);
+                Button ctaTextButton = (Button) ctaView;
                 ctaTextButton.setText(nativeAd.getCallToAction());
-                UnifiedNativeAdView ctaHost = (UnifiedNativeAdView) findCachedView(ViewIds.nativeAdview);
-                ctaHost.setCallToActionView(findCachedView(ViewIds.btnAdCallToAction));
-            }
-            ((UnifiedNativeAdView) findCachedView(ViewIds.nativeAdview)).setNativeAd(nativeAd);
+                adView.setCallToActionView(ctaView);
+            }
+            adView.setNativeAd(nativeAd);
             TransitionSet transitionSet = new TransitionSet();
             transitionSet.addTransition(new Fade());
             transitionSet.addTransition(new Slide(Gravity.END));
-            TransitionSet transition = transitionSet.addTarget(findCachedView(ViewIds.nativeAdview));
+            TransitionSet transition = transitionSet.addTarget(adView);
             // Starting the delayed transition before the visibility change that follows is what
             // animates the card; the fade and end-edge slide apply only to the ad view inside
             // rootSetting.
             TransitionManager.beginDelayedTransition((ConstraintLayout) findCachedView(ViewIds.rootSetting), transition);
-            findCachedView(ViewIds.nativeAdview).setVisibility(View.VISIBLE);
+            adView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,14 +100,17 @@
     // Looks views up by id once and keeps them for later calls.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(id);
-        // A miss calls findViewById and stores the result; a null result is stored too but reads
-        // back as null, so an absent id is searched again on every call.
+            this.viewCache = new SparseArray<View>();
+        }
+        View view = this.viewCache.get(id);
+        // A miss calls findViewById and stores only a found view; a null result is not stored, so
+        // an absent id is searched again on every call. Keys stay primitive ints, so no Integer is
+        // allocated per lookup.
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
         return view;
     }
